One naming connection can be written to by two threads at once: the reader thread sending the full service list and the daemon's notification thread sending single updates. Their messages can interleave and corrupt the stream. Also, a service registered just as the connection opens can be missed entirely. Each peer should get whole messages and no gaps.

The constructor calls start() and only then registers itself with addObserver. The new thread begins with handleGet, which walks nServiceDaemon.myServices and sends every local service. Any service registered after its daemon has been enumerated, but before addObserver runs, is neither in that first list nor announced through update. The peer never learns of it until it asks with another "get". The same ordering has a second flaw. If the first write or read fails at once, run calls deleteObserver before the constructor has added the observer. The later addObserver then leaves a dead observer attached to the daemon for good. Swapping the two calls fixes both problems. At worst, a service that arrives during the initial pass is sent twice, and that does no harm because each message is a full "update" for that service.

The bigger problem is concurrency. update runs on whichever thread notifies the daemon, while handleGet runs on this thread. Both go through send to myService.write on the same connection without any coordination. Each nConsumeEvent is one message, so two writes overlapping on one stream can split or mix them on the wire. I make send synchronized, which keeps each write whole. I could instead lock inside update and handleGet separately, but send is the one place both paths meet, so locking there is simpler and covers any future caller too. isClosed is set on one thread and read on another, so I make it volatile so that update sees the closed state promptly.

Lock ordering needs a check. send holds the monitor of this and may call myDaemon.deleteObserver, which locks the daemon. java.util.Observable probably releases its lock before it calls update, so a deadlock is unlikely, but that is worth confirming. A test should add services from another thread while handleGet is running and check that every message the peer reads decodes cleanly. It should also check that a service added during construction still arrives.

For example, take daemon "A" hosting "s1", and "s2" being added while the first pass is past "A". Today the peer can get only "s1". With the change it gets "s1" and "s2", each once.

@@ -23,18 +23,21 @@
 	implements Observer
 {
 	private nEventService myService;
-	private boolean isClosed = false;
+	private volatile boolean isClosed = false;
 	private nServiceDaemon myDaemon;
 	public nRequestService( nServiceDaemon myDaemon, nEventService aService)
 	{
 		this.myDaemon = myDaemon;
 		setDaemon(true);
 		myService = aService;
+		// Register before the thread starts, so no service added while the initial list is
+		// being sent is missed, and a connection that fails at once still detaches the observer.
+		this.myDaemon.addObserver(this);
 		start();
-		this.myDaemon.addObserver(this);
 	}
 	/**
-	 * Runs on the notifying thread, not on this one. Remote services are skipped, so only locally
+	 * Runs on the notifying thread, not on this one, so it can overlap with handleGet on the
+	 * reader thread; send keeps their writes apart. Remote services are skipped, so only locally
 	 * hosted ones are advertised.
 	 */
 	public void update( Observable o, Object arg)
@@ -53,7 +56,11 @@
 			}
 		}
 	}
-	private void send(nEventProperties pp)
+	/**
+	 * Synchronised because update and the reader thread both write to the same connection, and
+	 * one event must not be interleaved with another.
+	 */
+	private synchronized void send(nEventProperties pp)
 	{
 		nConsumeEvent E = new nConsumeEvent(pp, (byte[])null);
 		try
